The bank card list loads once, when the fragment's activity is created. If that request fails, the user sees an empty list with no message. The only way to get the list then is to leave the screen and open it again. The hosting activity also has no way to ask the fragment to load the list again.

Wanted: show the failure text the request returns. Retry on its own when the user comes back to the screen after a failed load. Let the host ask for a fresh load. A load that is already running should not be started a second time.

Today the whole lifecycle of the list is very short. `onActivityCreated` calls `initView`, which finds `mylistview` and gives it a transparent selector. It then calls `initValue`, which builds a `PostJson_api_bank` with an `AsyCallBack` and executes it. Last it calls `setListener`, which is empty. The only callback that does anything is `onSuccess`. It builds a `ChuXuKaListViewAdapter` from `info.bannerLists` and sets it on the list. `onFail` and `onEnd` only call their super methods. The comment in `onSuccess` states the result plainly: on failure the list stays empty and no message is shown.

So the weakness is not hidden. One failed request leaves the screen blank for good. Nothing tells the user why, and nothing ever tries again, because `initValue` runs only from `onActivityCreated`. The fragment already gets a `toast` string in `onFail`. It looks meant to be shown, and today it is dropped.

I want three things that serve one goal, which is a list that can recover. First, the failure text is shown. Second, a failed load is retried when the fragment resumes. Third, there is a public way to load again. All three go through `initValue`, so the request code stays in one place and its callback decides what happens to the list.

For the failure message I use `Toast` from the Android platform. That needs one new import next to the other `android.widget` import. I show the text only when the fragment is still added and `toast` is non-null with a length above zero. I do not want a blank toast, and I do not want a toast built on a null activity after the fragment has gone. I add no fallback text. The fragment has no string resources for it, and the server's own text is what the request already provides.

For the retry I keep a `loadFailed` flag. `onFail` sets it and `onSuccess` clears it. I override `onResume` to call `initValue` only when the flag is set. On the first display `onResume` follows `onActivityCreated`, and the flag is still false then, so the first visit still makes exactly one request. I picked resume over a timer or a loop of retries inside `onFail`. A loop would hammer a failing server while the user is not even looking. Resume ties the retry to the user actually coming back to the screen.

Because `initValue` can now be reached from three places, I add a `loading` flag. `initValue` returns at once while it is set. Otherwise it sets the flag before building the request. The flag is cleared in `onEnd`. I also clear it in `onSuccess` and `onFail`, because I have not checked that the callback base class runs `onEnd` on every path. That is probably so, but a stuck flag would block every later load, so clearing it in each terminal callback is the cheap, safe choice.

The public method is `reload`. The activity that hosts this fragment keeps it in a field named `chuXuKaFragment`, so it can call that method when it wants fresh data. `reload` returns without doing anything if `mylistview` is still null. A request started before `initView` would reach `setAdapter` on a null list in `onSuccess`, and the existing comment in `onActivityCreated` warns about exactly that order. After the view exists, `reload` just calls `initValue`, so it obeys the same in-flight guard. Existing callers that only build the fragment with `new ChuXuKaFragment()` notice nothing new, apart from the toast on failure.

In `onSuccess` I add an `isAdded()` check before building the adapter. A retry or reload makes it more likely that a response comes back after the fragment has left its activity, and `getActivity()` would then hand the adapter a null context. Success still builds a fresh adapter from `info.bannerLists`, so the rows are still exactly that list. A failure after an earlier success keeps the old adapter and its rows. The `onSuccess` comment has to change to say this and that a message is now shown, since its closing sentence would otherwise be false.

Two example cases. Say the first request fails with `toast` equal to "timeout". Today nothing happens: the list stays empty, and returning to the screen does nothing. With the change a short toast reads "timeout", `loadFailed` becomes true and `loading` becomes false. The next `onResume` calls `initValue`, which starts a new request. Now say the host calls `reload` twice in a row while the first request is still running. The first call sets `loading` to true and executes the request. The second call sees `loading` true and returns, so only one request is in flight.

A test should pin down a few things. A fresh fragment issues one request on first display, not two. After a failure, resuming issues exactly one more request. After a success, resuming issues none. `reload` while a request is running is ignored. `reload` before the view exists is ignored. A failure with an empty or null `toast` shows nothing and still sets the retry flag. On success the adapter holds exactly the rows of `info.bannerLists`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.module.template.BaseApplication;
 import com.module.template.R;
@@ -29,6 +30,10 @@
 	private ListView mylistview;
 	private ChuXuKaListViewAdapter chuXuKaListViewAdapter;
 	private List<ChuXuKaBean> chuXuKaBeanList = new ArrayList<ChuXuKaBean>();
+	// True while a bank list request is running, so a second one is not started.
+	private boolean loading = false;
+	// True when the last request failed; the list is then requested again on resume.
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,26 @@
 		setListener();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed earlier is retried when the user comes back to this screen.
+		if (loadFailed) {
+			initValue();
+		}
+	}
+	
+	/**
+	 * Requests the bank list again, for example from the hosting activity.
+	 * Ignored before the view is ready and while a request is still running.
+	 */
+	public void reload() {
+		if (mylistview == null) {
+			return;
+		}
+		initValue();
+	}
+	
 	public void initView(){
 		mylistview = (ListView)getView().findViewById(R.id.mylistview);
 		// A transparent selector, so tapped rows show no highlight.
@@ -60,6 +85,10 @@
 	}
 	
 	public void initValue(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PostJson_api_bank postJson_api_bank = new PostJson_api_bank("1", new AsyCallBack<PostJson_api_bank.Info>(){
             @Override
             public void onStart(int type) throws Exception {
@@ -69,8 +98,13 @@
             @Override
             public void onSuccess(String toast, int type, PostJson_api_bank.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                loading = false;
+                loadFailed = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // Each success builds a new adapter, so the rows are exactly info.bannerLists. On
-                // failure the list stays empty and no message is shown.
+                // failure the current rows stay and the request's message is shown instead.
                 chuXuKaListViewAdapter = new ChuXuKaListViewAdapter(getActivity(), info.bannerLists);
                 mylistview.setAdapter(chuXuKaListViewAdapter);
             }
@@ -78,12 +112,17 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-
+                loading = false;
+                loadFailed = true;
+                if (isAdded() && toast != null && toast.length() > 0) {
+                    Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                loading = false;
 
             }
         });
